The order approvals navigation action can only count approvals in one state. Agents who need a single link covering, say, both pending and escalated approvals cannot have one: a separate action is needed for each state, and nobody sees the combined number. Let the action be configured through a `requiredStates` property that takes several approval states, so that the number in the label is the total of approvals in any of them. Actions configured only with `requiredState` must keep showing the same count. If both are set, the list takes precedence; an empty list counts as not set.

The action exists to put a number into a navigation label. Its `getLabel()` goes through the configured item descriptors, asks the approvals manager for the matching approvals of each one, and adds the length of every result that is not null to a running total. The Javadoc says that total replaces the `{0}` parameter in the label text.

The limit lies in how the state reaches the search. The call to `findAllApprovals` takes an array of states, but the action always builds that array as `new String[] { getRequiredState() }`, so it has exactly one element. `mRequiredState` is a plain `String`, and nothing else here feeds the search a state. The item descriptors, by contrast, are already a list, so the action can total over several kinds of approval but not over several states.

Putting two states into the existing property does not help. With `requiredState` set to the text `pending,escalated`, the present code passes a one-element array holding that whole text, which is probably no real state, so the count would most likely be 0. The only route today is one action per state, which leaves the agent to do the sum.

I want a second property, `requiredStates`, typed as a `String[]` like the item descriptors. I considered splitting the existing string on commas, but that would give a new meaning to a value that is passed through untouched today, and it would make `getRequiredState()` return something that is no longer a state. Changing the type of the existing property is worse, because `setRequiredState(String)` and its getter are public and existing configuration depends on them.

With two properties there has to be a rule for when both are set. I let the list win whenever it has at least one entry, and fall back to the single state otherwise. Merging the two is the alternative, but then an action that inherits a `requiredState` from a base configuration could never get rid of it by setting a list, and the number in the label would quietly include a state nobody asked for. Precedence is easier to explain, and I state it in the comments on both properties.

That rule goes into one small protected method, `determineSearchStates()`, and the search call uses its result. It reads both values through their getters, so a subclass that overrides `getRequiredState()` is still respected. Keeping the choice out of the loop body also leaves the summing as it is: only the first argument of the search changes.

I pass all the states in one call per descriptor and do not make one call per state. The manager's parameter is already an array, and an approval presumably has one state at a time, so a search over several states should return each matching approval once. This rests on `findAllApprovals` treating the array as "any of these", which is probably so given its shape, but it still has to be checked against the manager before anyone relies on the combined count. A call per state would avoid that question at the price of more searches, and it would count approvals twice if a state were listed twice.

Take an action with two item descriptors and `requiredState` set to `pending`, where the searches return 2 and 1 approvals. Under the present lines each search receives an array holding just `pending`, and the total is 3. With the new method `getRequiredStates()` is null, so the fallback builds the same one-element array and the total is again 3.

Now give the same action `requiredStates` with `pending` and `escalated`, and suppose one approval of the first kind is escalated. Today there is no such property to set, and the label stays at 3. Afterwards each search receives both states, the results have lengths 3 and 1, and the total becomes 4. The `requiredState` value plays no part in that result, even if it is still configured.

The edges are few. A null list and a list of length 0 both fall back to the single state, so clearing the list never leads to a search with no states at all, whose meaning I would rather not depend on. If neither property is set, the array holds a single null, exactly as it does now; I leave that alone because changing it is a different question. One small difference is that the configured array itself goes to the manager, where today it gets a fresh one each time. The manager probably only reads it, so I see no need for a copy.

Some comments have to move with the behaviour. The class description speaks of one given required state, the Javadoc of `getLabel()` says the number covers records matching the required state, and the comment ahead of the search says the same. All three would be wrong for an action that uses the list, so each should mention both cases. The `{0}` parameter keeps its meaning as the total, so no label text has to change.

A test already expects `getLabel()` to return `Pending approvals (2)`, and it should pass untouched, provided that its action sets no list. New cases should pin the array handed to the manager: both states when the list has two entries, only the list when `requiredState` is set as well, and the single state when the list is null or empty. One further case with approvals in two different states should check the number in the finished label, since that is what the agent reads.

@@ -12,7 +12,8 @@
 
 /**
   * Navigation Action that determines the number of approvals in the given
-  * required state, and what kind of approvals to search for. This class extends
+  * required state, or in any of several required states, and what kind of
+  * approvals to search for. This class extends
   * NavAction and overrides the getLabel() method to pass the number of
   * approvals found to the label text as a parameter.
   *
@@ -37,7 +38,11 @@
 	 * @return an instance of an ApprovalsManager
 	 */
 	public ApprovalsManager getApprovalsManager() { return mApprovalsManager; }
-	/** The approval state to search for */
+	/**
+	 * The approval state to search for. It is only used when no list of
+	 * required states is set.
+	 * @see #setRequiredStates(String[])
+	 */
 
 	protected String mRequiredState;
 	public void setRequiredState(String pRequiredState) { mRequiredState = pRequiredState; }
@@ -45,6 +50,25 @@
 	 * @return the required state
 	 */
 	public String getRequiredState() { return mRequiredState; }
+	
+	/**
+	 * Holds string array of approval states, used when approvals in more
+	 * than one state are to be counted together
+	 */
+	protected String[] mRequiredStates;
+	/**
+	 * Sets the approval states to search for. An approval is counted if it
+	 * is in any of these states. A list with at least one entry takes
+	 * precedence over the single required state. If the list is null or
+	 * empty, the single required state is used.
+	 *
+	 * @param pRequiredStates the approval states to count together
+	 */
+	public void setRequiredStates(String[] pRequiredStates) { mRequiredStates = pRequiredStates; }
+	/**
+	 * @return the list of required states, or null if none is set
+	 */
+	public String[] getRequiredStates() { return mRequiredStates; }
 	
 	/**
 	 * Holds string array of approvals item descriptor
@@ -58,12 +82,28 @@
 	public String[] getItemDescriptors() { return mItemDescriptors; }
 
 	/**
+	 * Determines the approval states that are passed to the approvals search.
+	 * These are the required states if the list has any entries, otherwise
+	 * the single required state on its own.
+	 *
+	 * @return the approval states to search for
+	 */
+	protected String[] determineSearchStates() {
+		String[] requiredStates = getRequiredStates();
+		if (requiredStates != null && requiredStates.length > 0) {
+			return requiredStates;
+		}
+		return new String[] { getRequiredState() };
+	}
+
+	/**
 	  * Retrieves the label based on the Resource Bundle and the Label Resource Key 
 	  * set for this object. It uses the resource to create a user-displayable string, which 
 	  * is used for the content of a button or link.
 	  *
 	  * <p>It may contain an "{0}" parameter, which will be replaced by the number of records
-	  * that match this approval type and the required state.
+	  * that match this approval type and the required state. If a list of required
+	  * states is set, the number covers the records in any of those states instead.
 	  *
 	  * @return a user-displayable string. 
 	  * 
@@ -74,7 +114,8 @@
 		String label = null;
 
 		// Find the total number of approvals for this NavAction with the
-		// required state and pass it to the label resource.
+		// required state, or with any of the required states if a list is set,
+		// and pass it to the label resource.
 		if (!StringUtils.isBlank(getLabelResourceKey()) && !StringUtils.isBlank(getResourceBundleName())) {	
 			
 			ResourceBundle bundle = getResourceBundle();														
@@ -84,7 +125,7 @@
 					if (getItemDescriptors() != null) {
 //						 for each itemDescriptor check to see if any approvals exist.
 						for (int i=0; i<getItemDescriptors().length; i++) {
-							RepositoryItem[] results = getApprovalsManager().findAllApprovals(new String[] { getRequiredState() }, getItemDescriptors()[i]); 
+							RepositoryItem[] results = getApprovalsManager().findAllApprovals(determineSearchStates(), getItemDescriptors()[i]); 
 							if (results != null) {
 								totalApprovals += results.length;
 							}
